Adding or copying positions to the basket or a shopping list can fail without leaving any trace. A locked, invalid or over-limit position, or one whose article is not loaded, is simply refused, and a copy that yields nothing or a strategy that adds nothing is equally silent. When a position does not arrive, the log should say which position it was, where it was headed and why it was turned away. Batch copies should also log how many positions were accepted out of how many. Return values, saving and the order of checks must stay as they are.

The basket check folds four different refusals into one boolean. `copyPositionToBasket` starts from the lock flag, combines it with the validity comparison, then with the presence of an article and the per-order allowance, and finally returns `addToBasket`. By the time it returns false, the knowledge of which condition failed is gone. Nothing in the method writes it down, so a developer looking at a device log has nothing to go on.

That matters because some callers do not look at the answer either. The copy-to-basket click strategy and the add-to-basket menu item both call `copyToBasket` and drop the returned boolean. For those paths a refused position probably looks to the user like a button that does nothing, and the only place a reason could survive is the log.

There is a second, subtler silence. Both private copy methods call the add-quantity strategy and ignore the number it gives back. `addToBasket` treats that same number as meaningful, since it saves only when it is positive. So a position can pass every check, be added with a result of 0, and still be reported as copied. I do not want to alter that answer here, because the callers' counts rest on it, but it deserves a warning.

`copyPositionToPositionList` has the third gap. When the target's factory cannot produce a copy, the method returns 0, which looks the same as an `addPosition` call that returns 0. It also overwrites its `position` parameter with the copy, so at the moment of failure the source position is no longer reachable for a message. Holding the copy in its own variable fixes that, and the null case becomes an early return of 0 with a warning.

For the basket checks I turn the accumulated boolean into early returns. The alternative is to keep the boolean and carry a reason string beside it, but that leaves two variables that have to agree and makes the reader follow both. With early returns each refusal sits next to its reason. The order is unchanged: lock, validity, article, allowance. The negations need care: `!= INVALID` as a condition for acceptance becomes `== INVALID` as a condition for refusal, and `articleQuantity <= available` becomes `articleQuantity > available`.

Take a standard article position with quantity 4, where 3 are still allowed and the maximum per order is 10. Under the present lines the comparison 4 <= 3 is false, the method returns false and the log is empty. Under the new lines 4 > 3 is true, the method again returns false, and the log says that quantity 4 exceeds the remaining 3 of at most 10 per order, together with the position's type and article. With quantity 3 and the same allowance, both forms let the position through, so the boundary stays where it is.

Now take a position that passes the checks but for which the strategy returns 0. Today `copyPositionToBasket` returns true and says nothing. Afterwards it still returns true, and a warning states that the position was accepted for the basket but nothing was added, with the result 0. The shopping list variant behaves the same way with its own target name. Its comment currently says the strategy's return value is not used, which stops being accurate, so I reword it to say that the value is only logged.

In `addToBasket` the existing test for a positive result already separates the two outcomes, so an else branch is enough. It warns that the basket was not saved and names the position and the returned number. The return value still goes back untouched, which the click strategies that use the quantity depend on.

For the batch methods I log one summary after the save, with the accepted count and the size of the incoming list. Three positions of which one is locked produce one skip message and a summary of 2 of 3. A batch where everything goes through is routine, so that summary is at debug level, while an incomplete one is at info. An empty list gives 0 of 0 at debug, which is harmless. Because the summary uses `positions.size()` on a list that has just been iterated, it adds no new null risk.

On levels, a refusal because of a lock or a limit is a normal business outcome and not a defect, so info suits it. The null copy and the strategy result of 0 or less are cases where the code expected something to happen and it did not, so they are warnings. I use the platform's `Log` with a short tag, the ordinary choice on Android, instead of building any reporting channel of our own. Nothing is shown to the user, and no exception is introduced on purpose.

A message is only useful if it identifies the position, so a small helper describes it. For standard article positions it gives the type, the article id and the quantity; for other types only the class name, since the present basket check asks for the quantity only on standard article positions and I do not want logging to rely on more than that. The helper has to tolerate a missing article, because that is one of the very refusals being logged. Reading the id there without a check would turn a quiet false into a crash.

One consequence needs checking. For a locked or invalid position the present basket code never asks for the article, whereas the description now does. If `getArticle` is a plain getter, which it probably is, this costs nothing. If it loads on demand, a refusal would trigger that load, and then the description should fall back to something cheaper. The readability of the id also depends on how its type prints itself, which is worth a quick look.

Tests run code in this class too: the checkout job test calls `addToBasket` directly. It needs an application instance and loaded articles, so it probably runs in an environment where the platform log class works, but a plain local test run with unmocked Android stubs would fail on a log call. In that test the new branch is reached only if the strategy returns 0 or less, so its normal path makes no log call.

What a test should pin down is mainly that the results hold. A locked position, an INVALID one, one without an article and one with quantity 4 against 3 remaining must each return false and leave the basket alone, and quantity 3 against 3 must return true. A strategy stubbed to return 0 must still yield true from the copy. Where the test environment can capture log output, each refusal should produce exactly one message with its own reason, so that a position that is both locked and invalid reports only the lock.

@@ -7,6 +7,7 @@
 package com.pelmeria.android.model.user.lists;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.model.shop.article.Article;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class ListUtil {
+    private static final String TAG = "ListUtil";
+    private static final String TARGET_BASKET = "basket";
+    private static final String TARGET_SHOPPING_LIST = "shopping list";
+
     private ListUtil() {
     }
 
@@ -37,6 +42,9 @@
         int basketQuantity = app.getAddQuantityStrategy().addPosition(basket, positionSpecification);
         if (basketQuantity > 0) {
             basket.save();
+        } else {
+            Log.w(TAG, "Basket not saved: adding " + describe(positionSpecification)
+                    + " returned " + basketQuantity);
         }
         return basketQuantity;
     }
@@ -90,6 +98,7 @@
             basket.save();
         }
 
+        logCopySummary(positionCount, positions.size(), TARGET_BASKET);
         return positionCount;
     }
 
@@ -98,8 +107,14 @@
      * and returns 0, otherwise the list's addPosition result is returned.
      */
     public static int copyPositionToPositionList(@NonNull Position position, @NonNull PositionList positionList) {
-        position = position.copy(positionList.getPositionFactory());
-        return position != null ? positionList.addPosition(position) : 0;
+        Position copy = position.copy(positionList.getPositionFactory());
+        if (copy == null) {
+            Log.w(TAG, "Nothing added to " + positionList.getClass().getSimpleName()
+                    + ": no copy could be made of " + describe(position));
+            return 0;
+        }
+
+        return positionList.addPosition(copy);
     }
 
     public static boolean copyToShoppingList(Position position, ShoppingList shoppingList) {
@@ -127,6 +142,7 @@
             shoppingList.save();
         }
 
+        logCopySummary(positionCount, positions.size(), TARGET_SHOPPING_LIST);
         return positionCount;
     }
 
@@ -152,39 +168,94 @@
     /**
      * Checks run in order: not locked, not INVALID, then for standard article positions a loaded
      * article and a quantity within the per-order allowance, so quantity 4 with 3 remaining is
-     * rejected. Other position types skip the limit check.
+     * rejected. Other position types skip the limit check. The first check that fails is logged as
+     * the reason; a strategy result of 0 or less is logged too, although true is still returned.
      */
     private static boolean copyPositionToBasket(Position position, Basket basket) {
-        boolean addToBasket = !position.isLocked();
-        addToBasket = addToBasket && (position.getValidity() != PositionValidity.INVALID);
-
-        if (addToBasket) {
-            if (position instanceof StandardArticlePosition) {
-                int articleQuantity = position.getQuantity();
-                StandardArticle article = ((StandardArticlePosition) position).getArticle();
-                addToBasket = (article != null) && (articleQuantity <= availableQuantityBeforeMaxPerOrderReached(article));
-            }
-        }
-
-        if (addToBasket) {
-            App app = App.getInstance();
-            app.getAddQuantityStrategy().addPosition(basket, position);
-        }
-
-        return addToBasket;
-    }
-
-    /**
-     * Acceptance depends only on the lock flag; the strategy's return value is not used.
+        if (position.isLocked()) {
+            logSkipped(position, TARGET_BASKET, "position is locked");
+            return false;
+        }
+
+        if (position.getValidity() == PositionValidity.INVALID) {
+            logSkipped(position, TARGET_BASKET, "position is INVALID");
+            return false;
+        }
+
+        if (position instanceof StandardArticlePosition) {
+            int articleQuantity = position.getQuantity();
+            StandardArticle article = ((StandardArticlePosition) position).getArticle();
+            if (article == null) {
+                logSkipped(position, TARGET_BASKET, "article is not loaded");
+                return false;
+            }
+
+            int availableQuantity = availableQuantityBeforeMaxPerOrderReached(article);
+            if (articleQuantity > availableQuantity) {
+                logSkipped(position, TARGET_BASKET, "quantity " + articleQuantity + " exceeds the remaining "
+                        + availableQuantity + " of at most " + article.getMaximumPerOrder() + " per order");
+                return false;
+            }
+        }
+
+        App app = App.getInstance();
+        int basketQuantity = app.getAddQuantityStrategy().addPosition(basket, position);
+        logIfNothingAdded(position, TARGET_BASKET, basketQuantity);
+        return true;
+    }
+
+    /**
+     * Acceptance depends only on the lock flag; the strategy's return value is only logged.
      */
     private static boolean copyPositionToShoppingList(Position position, ShoppingList shoppingList) {
-        boolean addToList = !position.isLocked();
-
-        if (addToList) {
-            App app = App.getInstance();
-            app.getAddQuantityStrategy().addPosition(shoppingList, position);
-        }
-
-        return addToList;
+        if (position.isLocked()) {
+            logSkipped(position, TARGET_SHOPPING_LIST, "position is locked");
+            return false;
+        }
+
+        App app = App.getInstance();
+        int listQuantity = app.getAddQuantityStrategy().addPosition(shoppingList, position);
+        logIfNothingAdded(position, TARGET_SHOPPING_LIST, listQuantity);
+        return true;
+    }
+
+    private static void logSkipped(Position position, String target, String reason) {
+        Log.i(TAG, "Not copied to " + target + ": " + describe(position) + ", " + reason);
+    }
+
+    /**
+     * Warns when a position passed all checks but the strategy reported no positive quantity.
+     */
+    private static void logIfNothingAdded(Position position, String target, int resultingQuantity) {
+        if (resultingQuantity <= 0) {
+            Log.w(TAG, "Accepted for " + target + " but nothing added: " + describe(position)
+                    + ", strategy returned " + resultingQuantity);
+        }
+    }
+
+    /**
+     * A complete batch is routine and logged at debug level, an incomplete one at info level.
+     */
+    private static void logCopySummary(int acceptedCount, int totalCount, String target) {
+        String message = "Accepted " + acceptedCount + " of " + totalCount + " positions for " + target;
+        if (acceptedCount < totalCount) {
+            Log.i(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the position for log messages; the article may be missing and is then reported so.
+     */
+    private static String describe(Position position) {
+        String type = position.getClass().getSimpleName();
+        if (!(position instanceof StandardArticlePosition)) {
+            return type;
+        }
+
+        StandardArticle article = ((StandardArticlePosition) position).getArticle();
+        String articleText = article != null ? "article " + article.getArticleId() : "no article";
+        return type + " (" + articleText + ", quantity " + position.getQuantity() + ")";
     }
 }
